A device in DRAIN or REGENERATE whose only remaining files are lost still takes up a place under the defective device task limit, although no task can move anything off it. Lost files may stay for good, so with a low limit one such device can hold back regeneration of other defective devices indefinitely. Only devices that still have recoverable data should use up the limit.

The loop over the devices raises nDevicesWithRecentTask for every device that is not empty and whose status is in busyDeviceStatuses. The idea is that such a device has its data moved by a task already, so it should use up budget. Not being empty is a poor stand-in for that. A device can hold nothing except references to lost files, and then it is not empty, yet there is no data left that a task could bring to safety.

The class already knows about this state in classifyDevice: a device in one of handledStatuses for which hasOnlyFailedFiles is true gets the log line about only having references to lost files left, and the method returns false. So one part of the check declares the device finished while another part goes on charging for it. Nothing here ever ends that charge, because the lost files probably stay until someone deletes them.

Take a REGENERATE device with only lost files, and a task limit of 1. Under the present condition it is not empty and its status is busy, so the count goes to 1 and the whole limit is gone before any other defective device is considered. With the new condition hasDataToMove is false, the count stays at 0 and the one place is free. A DRAIN device that still has readable files counts 1 before and after, and an empty REGENERATE device counts 0 both ways.

I could exclude only the devices that classifyDevice skips, which means leaving DRAIN out. But the reason for the charge is data being moved, and a draining device with nothing but lost files moves none either, so I apply the test to both busy statuses. I do not extend the skip itself to DRAIN: it stays bound to handledStatuses, so a draining device is still classified as it is today. Raising the limit in the configuration would be no cure, since each further leftover device would eat up the extra room again. Putting the question into one small helper, used by both the count and the skip, keeps the two from drifting apart. In the skip the added emptiness test makes no difference, as empty devices are probably dealt with earlier in that method. I check the status first in the count, so that the file question is only asked of devices in a busy status.

The visible effect is that more devices may be set to REGENERATE in one evaluation when such leftovers exist, which is the point. HealthManager builds this check from a defect tracker alone, and that stays as it is. A test should pin down a limit of 1 with one lost-files-only device, once in REGENERATE and once in DRAIN, next to a newly defective ONLINE device that is expected to get REGENERATE. A counterpart with recoverable files on the busy device should still see the second device held back.

@@ -165,10 +165,11 @@
 
         for (DeviceView device : state.getDevices()) {
 
-            // Any non-empty device in DRAIN or REGENERATE uses up budget, whether or not it is
-            // defective.
-            if (!device.isEmpty() && busyDeviceStatuses
-                    .contains(device.getDeviceStatus())) {
+            // Any device in DRAIN or REGENERATE that still has data to move uses up budget,
+            // whether or not it is defective. A device left with nothing but lost files does not,
+            // or it would block the budget for as long as those files exist.
+            if (busyDeviceStatuses.contains(device.getDeviceStatus())
+                    && hasDataToMove(device)) {
                 nDevicesWithRecentTask++;
             }
 
@@ -337,8 +338,10 @@
             return true;
         }
 
+        // Another task could not move anything off this device, so it is not queued again.
+        // planHandling applies the same test to keep such a device out of the budget.
         if (handledStatuses.contains(device.getDeviceStatus())
-                && device.hasOnlyFailedFiles()) {
+                && !hasDataToMove(device)) {
             log("--> Skipped: Device %d only has references to lost files left",
                     deviceId);
             return false;
@@ -415,6 +418,14 @@
         return new DeviceAction(deviceId, status, healthInformation);
     }
 
+    /**
+     * Tells whether a drain or regeneration task can still move data off the device. This is not
+     * the case for an empty device, nor for one that only has references to lost files left.
+     */
+    private static boolean hasDataToMove(DeviceView device) {
+        return !device.isEmpty() && !device.hasOnlyFailedFiles();
+    }
+
     private static boolean hasBeenUnavailable(DeviceView device, long now) {
         // A last-available time of zero or less never qualifies, and the comparison is strict.
         // With the default 15 minutes (900000 ms) and a last-available time of 1000000, now
